When the order notification screen asks for the stored on/off setting, it can be left with nothing. If the stored value is missing or is not a number, the failure only goes to the debug log and observers hear nothing. A stored number other than 0 or 1 is shown as closed, as if the user had turned it off. Let the screen observe how each read went, telling a proper value, a missing one and an unusable one apart, so that it can react. The state published today, and when it is published, must stay the same.

getWXNotifyInfo reads entry 12 of the login user info, parses it with Integer.parseInt and posts a LocalWXOrderNotifyInfo whose open flag is 1 for a stored 1 and 0 for anything else. The whole body sits in a try whose catch takes any Exception and only writes a line through KtLogUtil.d. So the method has one visible result, the posted info, and on every failing path that result is simply absent.

The cause is that mWXOrderNotifyData has to carry two different facts. It says whether the notification is open, and by its silence it hints that the read failed. Silence is not something an observer can act on: it looks the same as a value that has not arrived yet. If an earlier read succeeded, the LiveData still holds that older info, and nothing says that the latest read came to nothing. The opposite weakness is the stored 2, which does arrive, but as a plain closed state that cannot be told from a real 0.

I want a second observable next to the first, holding the outcome of the latest read. It is an Integer LiveData called mWXOrderNotifyReadTAG, with three constants for its values: READ_OK for a stored 0 or 1, READ_MISSING when no text came back, and READ_INVALID when there was text but it is neither 0 nor 1. A Boolean, as the cancel tag uses, would be shorter, but it would fold missing and unusable together. A screen may well want to treat those differently, for instance by suggesting a new login in the first case.

The other obvious route is to post a closed info from the catch, so that observers always get something. I decide against it, because it turns a failed read into a claim that the notification is off, which is the very confusion the stored 2 already causes. Posting null into mWXOrderNotifyData is worse: WXOrderNotifyActivity already takes that LiveData from the view model, and an observer written for a real object would probably fail on null. A separate field leaves the existing one exactly as it is, and a screen that ignores the new one sees no difference.

Some values show the effect. With "1" stored, the present lines post an open flag of 1 and that is all; the new lines post the same info and then READ_OK. With "2" stored, the present lines post an open flag of 0; the new lines post that too, followed by READ_INVALID. With an empty string, parseInt throws, the present lines log and post nothing; the new lines log the same text, still post no info, and report READ_MISSING. A text such as "abc" goes the same way but ends in READ_INVALID.

To tell missing from unusable, the catch has to see the text that was read, so userInfo moves out of the try and starts as null. That also settles the case where getUserInfo itself throws: userInfo is still null, and the outcome is READ_MISSING, which is fair because no text was obtained. I trim before checking for emptiness, so a value made only of spaces counts as missing. The parse itself still gets the untrimmed text, because trimming there would make " 1" start to succeed and change the state that is published.

The outcome is worked out in both branches and posted once after the try, so every call that finishes reports exactly one outcome. It goes through postValue like the info does, which keeps the method usable off the main thread. On the successful path the info is posted first and the outcome second, so an observer of the outcome that looks at the current info should normally find the state from the same read.

The new field follows the shape of its neighbours: public, with a getter and a setter in the same naming. The header comment speaks of both LiveData fields being swappable, which stops being true with three of them, so it has to name the new one and speak of all. The warning to use whichever instance is current then covers the new field as well.

A test should pin the stored texts "0", "1", "2", an empty string, null and "abc", checking for each both the outcome and whether an info arrives, with its flag. It is also worth reading "1" and then an empty string on one instance: the info from the first read must stay in place while the outcome moves from READ_OK to READ_MISSING. Showing a message for the two failing outcomes is up to the activity and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads whether the WX order notification is on from the stored login user info and publishes it
  * as a LocalWXOrderNotifyInfo. It also asks the model to turn the notification off, with the
- * outcome arriving in mWxCancelOrderNotifyTAG. Both LiveData fields are public and can be swapped
+ * outcome arriving in mWxCancelOrderNotifyTAG. How the latest read went is published in
+ * mWXOrderNotifyReadTAG. All LiveData fields are public and can be swapped
  * through setters, so observers must use whichever instance is current.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.wxnotify;
@@ -24,6 +25,18 @@
 **/
 public final class WXOrderNotifyViewModel extends BaseViewModel<WXOrderNotifyModel> {
 
+    /** The stored value is 0 or 1, and the published state reflects it. */
+    public static final int READ_OK = 0;
+
+    /** No stored text was obtained; no state is published. */
+    public static final int READ_MISSING = 1;
+
+    /**
+     * The stored text is neither 0 nor 1. Another number is still published as closed,
+     * anything that is not a number publishes no state.
+     */
+    public static final int READ_INVALID = 2;
+
     public WXOrderNotifyViewModel(@NotNull Application application) {
         super(application);
     }
@@ -38,12 +51,23 @@
 
     public MutableLiveData<Boolean> mWxCancelOrderNotifyTAG = new MutableLiveData<>();
 
+    // Outcome of the latest getWXNotifyInfo call: READ_OK, READ_MISSING or READ_INVALID.
+    public MutableLiveData<Integer> mWXOrderNotifyReadTAG = new MutableLiveData<>();
+
     public final MutableLiveData<LocalWXOrderNotifyInfo> getMWXOrderNotifyData() {
         return this.mWXOrderNotifyData;
     }
 
     public final void setMWXOrderNotifyData(MutableLiveData<LocalWXOrderNotifyInfo> mutableLiveData) {
         this.mWXOrderNotifyData = mutableLiveData;
+    }
+
+    public final MutableLiveData<Integer> getMWXOrderNotifyReadTAG() {
+        return this.mWXOrderNotifyReadTAG;
+    }
+
+    public final void setMWXOrderNotifyReadTAG(MutableLiveData<Integer> mutableLiveData) {
+        this.mWXOrderNotifyReadTAG = mutableLiveData;
     }
 
     public final MutableLiveData<Boolean> getMWxCancelOrderNotifyTAG() {
@@ -55,9 +79,11 @@
     }
 
     public final void getWXNotifyInfo() {
+        // Declared outside the try so that the catch can tell missing text from unusable text.
+        String userInfo = null;
+        int readResult;
         try {
-
-            String userInfo = LoginManager.Companion.getInstance().getUserInfo(12);
+            userInfo = LoginManager.Companion.getInstance().getUserInfo(12);
             //0=关闭，1=开启
             int parseInt = Integer.parseInt(userInfo);
             LocalWXOrderNotifyInfo localWXOrderNotifyInfo = new LocalWXOrderNotifyInfo();
@@ -66,9 +92,14 @@
             // postValue lets this run off the main thread; observers receive the value later on
             // the main thread.
             this.mWXOrderNotifyData.postValue(localWXOrderNotifyInfo);
+            // Tells a real 0 from another number that is only shown as closed.
+            readResult = parseInt == 0 || parseInt == 1 ? READ_OK : READ_INVALID;
         } catch (Exception e) {
             KtLogUtil.d("获取微信接单通知信息转换错误:" + e.getMessage());
+            boolean missing = userInfo == null || userInfo.trim().isEmpty();
+            readResult = missing ? READ_MISSING : READ_INVALID;
         }
+        this.mWXOrderNotifyReadTAG.postValue(readResult);
     }
 
     public final void cancelWxOrderNotify() {
